The add/edit saved place screen is more tangled than its job calls for. The back event is built separately for the system back gesture and for the toolbar arrow, so the two can drift apart. The toolbar title looks up a string in each branch of a condition buried in the scaffold, effects pass through an extra flow stage before being collected, and the content box spells out a default alignment. Please simplify this so each decision sits in one place and the layout reads easily. Titles, events, navigation and appearance must stay exactly as they are.

The awkwardness here is structural, not a wrong result. The composable sends AddPlaceContract.Event.OnBackPress from two lambdas: one handed to BackHandler and one handed to the toolbar as onBackClick. A comment above BackHandler says both take one path through the handler, but only the comment ties them together. If someone later attaches something to one of them, such as a different event when the title has been changed, the other keeps the old behaviour and nothing in the code points that out.

I want that statement to be true by construction. A local onBackPress callback, declared right where the gesture is registered, can be passed to both consumers. I give it the explicit type () -> Unit so that a reader does not have to work out what onEventSent returns. It is an ordinary local value, so on every recomposition it is built from the current onEventSent, just as the two inline lambdas are today. I see no reason to wrap it in remember, since that would introduce a question about stale captures that the present code does not have.

BackHandler takes its callback as the onBack parameter, after an enabled flag that has a default, so I pass it by name. For the toolbar I rely on onBackClick accepting a plain function without arguments. The present call gives it a lambda that uses no parameter, so this is very probably its type, and the compiler settles the question immediately if it is not.

The title is the second piece of repetition. Both branches of the condition call stringResource, and the only thing that differs is the resource id. The line is also long enough that the else branch wraps in the middle of a call, which makes a simple choice hard to read. Choosing the id first and resolving it once expresses what is really being decided, and it leaves a single stringResource call feeding titleText.

With concrete values: when savedPlaceAction is SavedPlaceActionType.ADD, the present lines evaluate stringResource with R.string.add_place. The new lines set titleRes to R.string.add_place and resolve that, so the bar shows the same text. For any action other than ADD, both versions end up at R.string.edit_saved_place. I keep the equality test against ADD instead of switching to a when over the action type, because a when would force a decision about values that today simply fall into the else branch.

I also move the toolbar out of the Scaffold call into a small private composable, AddPlaceTopBar. The topBar slot currently holds the title decision, the bar options and the back callback, all several levels deep, while the comment explaining the title sits above AppTheme, away from the code it describes. In its own function the comment lands directly above the condition, and the slot shrinks to one call. The function needs only the action and a back callback, so it never sees the state or the event type. Being private, it gives other files nothing new to depend on.

The effect collection is the third spot. Today the flow goes through onEach, which does all the work, and is then collected with a terminal call that does nothing with the values. That form is useful when launching into a scope with launchIn, but inside LaunchedEffect there is already a coroutine to suspend in. Passing the handler straight to collect does the same work with one operator fewer and one safe call instead of two.

Take a flow that emits a single AddPlaceContract.Effect.Navigation. At present onEach passes it to onNavigationRequested, and the empty collector then receives and discards it. Afterwards the collector itself passes it to onNavigationRequested, once, in the same coroutine. With two effects in a row the second is still handled only after the first callback returns. With a null effectFlow, the safe call skips collection in both forms. I only need to reword the comment, since it speaks of a safe-call chain and there will be just one safe call.

I keep the when with its is branch instead of turning it into an if. If the effect type is a sealed hierarchy, which is probably the case, a when can make the compiler or an inspection point out an unhandled kind of effect, whereas an if would quietly ignore it. The constant key on LaunchedEffect stays too. Changing it would alter when collection restarts, and that is a behavioural question, not a tidying one.

Imports need a little care. onEach has no remaining use, so its import goes. I leave the collect import in place: older coroutines releases provide the lambda form of collect as an extension that has to be imported, while newer ones accept the lambda through the member function. Keeping the import lets the code compile either way, at worst with an unused-import hint. Nothing in the build setup has to move for a cleanup like this.

The last item is the content Box, which passes contentAlignment = Alignment.TopStart. That is the documented default for Box, so the argument tells the layout nothing, yet it suggests to a reader that the position was a special choice. Without it the child is still placed at the top start. The padding and background modifiers keep their order, which matters because the background is drawn inside the scaffold padding. Once the argument is gone the Alignment import has no use and can go as well.

The aim is identical behaviour, so tests should pin what a user or caller can observe. A Compose test could render the screen with the ADD action and with a non-ADD action and check the title against the two string resources. Another could press the toolbar arrow and trigger the system back gesture, expecting one OnBackPress event from each. A third could feed a flow with two navigation effects and assert that the callback gets both in order, plus a null flow that yields no navigation call. All of these should hold before the change and after it.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -33,7 +32,6 @@
 import com.midetia.scooternavigation.ui.savedplace.AddPlaceContract
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun AddPlaceScreen(
@@ -48,22 +46,19 @@
     // remember keeps one FocusRequester across recompositions, so AddPlaceView always receives the
     // same requester instance.
     val focusRequester = remember { FocusRequester() }
-    // The system back gesture sends the same OnBackPress event as the toolbar back arrow, so both
-    // take one path through the handler.
-    BackHandler { onEventSent(AddPlaceContract.Event.OnBackPress) }
+    // The system back gesture and the toolbar back arrow share this callback, so both send the
+    // same OnBackPress event and take one path through the handler.
+    val onBackPress: () -> Unit = { onEventSent(AddPlaceContract.Event.OnBackPress) }
+    BackHandler(onBack = onBackPress)
     // The key is a constant, so collection starts once and is not restarted on recomposition; it
     // keeps using the effectFlow and onNavigationRequested from the first composition. A null
-    // effectFlow makes the safe-call chain skip collection entirely.
+    // effectFlow makes the safe call skip collection entirely.
     LaunchedEffect("side-effects_key") {
-        effectFlow
-            ?.onEach {
-                when (it) {
-                    is AddPlaceContract.Effect.Navigation -> {
-                        onNavigationRequested(it)
-                    }
-                }
+        effectFlow?.collect { effect ->
+            when (effect) {
+                is AddPlaceContract.Effect.Navigation -> onNavigationRequested(effect)
             }
-            ?.collect()
+        }
     }
     // Keyed on Unit, this runs once when the screen enters composition. It tells the handler
     // whether the screen is adding or editing, the place type, and which stored entry
@@ -77,29 +72,19 @@
             )
         )
     }
-    // The title uses add_place only when the action is ADD; any other action shows
-    // edit_saved_place.
     AppTheme {
         Scaffold(
             topBar = {
-                val title =
-                    if (savedPlaceAction == SavedPlaceActionType.ADD) stringResource(id = R.string.add_place) else stringResource(
-                        id = R.string.edit_saved_place
-                    )
-                AtherTopAppBar(
-                    options = TopAppBarOptions(topAppBarSize = TopAppBarSize.SMALL, topAppBarMode = TopAppBarMode.LIGHT),
-                    titleText = title,
-                    onBackClick = {
-                        onEventSent(AddPlaceContract.Event.OnBackPress)
-                    }
+                AddPlaceTopBar(
+                    savedPlaceAction = savedPlaceAction,
+                    onBackClick = onBackPress
                 )
             },
             content = { pdV ->
                 Box(
                     modifier = Modifier
                         .padding(pdV)
-                        .background(color = AtherColorTokens.Background.neutral),
-                    contentAlignment = Alignment.TopStart
+                        .background(color = AtherColorTokens.Background.neutral)
                 ) {
                     // While state.loading is true, the whole view is disabled. The save button is
                     // also gated on its own by state.enableSaveBtn.
@@ -132,3 +117,26 @@
         )
     }
 }
+
+// Toolbar of the screen: picks the title for the given action and reports back arrow clicks.
+@Composable
+private fun AddPlaceTopBar(
+    savedPlaceAction: SavedPlaceActionType,
+    onBackClick: () -> Unit
+) {
+    // The title uses add_place only when the action is ADD; any other action shows
+    // edit_saved_place.
+    val titleRes = if (savedPlaceAction == SavedPlaceActionType.ADD) {
+        R.string.add_place
+    } else {
+        R.string.edit_saved_place
+    }
+    AtherTopAppBar(
+        options = TopAppBarOptions(
+            topAppBarSize = TopAppBarSize.SMALL,
+            topAppBarMode = TopAppBarMode.LIGHT
+        ),
+        titleText = stringResource(id = titleRes),
+        onBackClick = onBackClick
+    )
+}
